When pairing stalls, the log often says nothing about why. A console search that fails looks the same as one that finds nothing, a missing phone QR code has no explanation, a pasted sign-in address without a readable code is dropped silently, and a pairing refusal appears only in the wizard window.

Please make the log explain each of these cases, including what the search found and which local address the phone page uses. Repeated searches with the same outcome must not flood the log, and sign-in addresses, codes and the phone page's full address must stay out of it. Wizard behaviour stays as it is.

I start with the search, because it loses the most. The worker thread wraps `Chiaki.hledej(1500)` in `runCatching` and goes straight to `getOrDefault(emptyList())`, so an exception and an honest empty answer become the same empty list. The comment there says so: a failed search counts as an empty result and step 1 reports nothing found. That is reasonable for the screen, but the exception is gone for good. Someone whose network stack refuses the search is told to look for a console that was never looked for.

The fix is to keep the `Result` in a local, take the list from it as now, and hand the throwable to a small describing function. The list, the sorting, the selected index and the two flags are computed exactly as before. Suppose the call throws a `SocketException` with the message "Network is unreachable". Today the list is empty and nothing is logged at this point. With the new lines the list is still empty, and the log gains "Hledání PS5 selhalo: SocketException Network is unreachable".

Simply logging every search would be worse than silence. The wizard repeats a search on its own while no console is ready, so an absent console would produce a line every couple of seconds. I therefore remember the last description and write only when the text differs. Three empty searches in a row give a single "Hledání PS5: nic nenalezeno.", and when the console then answers in standby a second line names it with its address and "klidový režim". The found consoles are sorted by address before they are joined, so replies arriving in another order do not count as news.

The describing function runs inside the `invokeLater` block that already calls `tik()`, not on the search thread. The remembered text is then touched only on the event thread and needs no `@Volatile`, unlike the three fields just above it. It also keeps the log call away from the two assignments that finish a search: if writing a line ever threw on the worker before `hledani` went back to false, the wizard would believe a search was still running. The refresh follows directly after the description.

Next is the phone page on step 2. The page address is built from the server and from `mojeAdresa`, and if either is missing the user gets only "Stránka pro telefon · nedostupná". Those are two different problems: a server that is not running, and a machine with no suitable home address. I pull the local address into its own value so the code can tell them apart, and log one line for whichever applies. Looking the address up even when the server is absent costs a little work on a path that is already broken, and the result is still no QR code.

There is a third case in which the QR code does appear but may lead nowhere. The lookup is meant to prefer an address in the console's network, and probably settles for another home address when there is none. If the console is at a.b.c.40 and the chosen local address is a.b.d.12, the part before the last dot differs, and the log says the address may be in another network than the PS5. I keep the word "může", because comparing that prefix is only an approximation of a subnet: a wider network could hold both addresses and work perfectly well. In the ordinary case the line just states the local address.

What must not go into that line is the finished page address. It is made from the host, the port and `srv.key`, and a log is something people paste into messages when they ask for help. The local address alone is enough to check whether the phone and the computer share a network, so I log that and leave the rest out.

The same care applies to the sign-in address. Both the phone form and the clipboard give their text to `Ps5.authCodeFromTyped`, and when that returns null the code moves on. The phone at least gets its form back with an error, while the clipboard path simply returns, so a user who copied a truncated address sees the wizard go on waiting. A shared helper now records where the text came from, whether it was empty, lacked `code=` or had one that could not be read, and how long it was. It never records the text itself.

For an empty phone form, assuming the parser rejects empty text as it should, the present lines send the page back without a trace; the new ones also log "Adresa z telefonu nepřijata: prázdná, délka 0." For a clipboard holding just `code=`, which I also expect to be rejected, the line is "Adresa ze schránky nepřijata: code= nejde přečíst, délka 5." The clipboard case does not repeat on every poll, because `posledniSchranka` is stored before parsing. Clipboard text without `code=` returns earlier and stays unmentioned, which is right: it is somebody's unrelated clipboard.

The last gap is the pairing thread. A general `Exception` is logged there, but a `Registrace.Chyba` only sets `chyba`, so the most informative failure is the one that exists solely on screen. I log its `stav` with the console's name before assigning it, and correct the comment, which says that only the other kind is logged. `Registrace` may write details of its own through the logger it receives; that still has to be checked, but a closing line with the outcome is useful even after them.

I considered showing more of this in the status rows instead. They are short and deliberately calm, and an exception class name helps no one holding a controller. The log callback already exists and is already called from background threads here, so the constructor and its callers need no change. The one thing a caller notices is more lines arriving through that callback; the existing test collects them in a list, so any check on the exact number of lines would need a look.

A test should pin down that repeated identical searches yield one line and that a changed outcome yields another, that a throwing search is worded differently from an empty one, and that an unreadable address produces its reason and length while the text itself appears nowhere in the collected log. For pairing, a `Registrace.Chyba` should leave the same `stav` on the screen and in the log.

@@ -201,6 +201,9 @@
     // finished. Together they tell "searching" apart from "not found".
     @Volatile private var hledani = false
     @Volatile private var hledano = false
+    // What the log last said about a search. tik() keeps repeating the search while no console is
+    // ready, so zapisHledani() writes only when this text changes. Event thread only.
+    private var popsaneHledani: String? = null
     // An index into nalezene. The ps5 getter turns an out-of-range index, including any index into
     // an empty list, into null.
     private var vybrana = 0
@@ -368,7 +371,18 @@
                 Box.createVerticalGlue())
         }
         // Telefon potřebuje adresu tohoto PC v téže síti jako PS5.
-        val adresa = server?.let { srv -> mojeAdresa(ps5?.adresa)?.let { cz.cyranix.core.PhoneLogin.pageUrl(cz.cyranix.core.PhoneLogin.Target(it, srv.port, srv.key)) } }
+        val konzole = ps5?.adresa
+        val domaci = mojeAdresa(konzole)
+        val adresa = server?.let { srv -> domaci?.let { cz.cyranix.core.PhoneLogin.pageUrl(cz.cyranix.core.PhoneLogin.Target(it, srv.port, srv.key)) } }
+        // Explains a missing QR code, or names the local address it uses. The full page address
+        // contains the server key, so it stays out of the log.
+        log("Stránka pro telefon: " + when {
+            server == null -> "server neběží, QR kód chybí."
+            domaci == null -> "žádná domácí adresa v síti, QR kód chybí."
+            konzole != null && domaci.substringBeforeLast('.') != konzole.substringBeforeLast('.') ->
+                "adresa $domaci může být v jiné síti než PS5 ($konzole)."
+            else -> "adresa $domaci."
+        })
         val qr = adresa?.let { JLabel(ImageIcon(ctverecek(it))) }
             ?: popisek("Stránka pro telefon · nedostupná", 15, Paleta.MUTED)
         val telefon = sloupec(
@@ -547,7 +561,10 @@
             // An address with no readable code returns the form with the invalid-address line and
             // changes no flags.
             val kod = Ps5.authCodeFromTyped(adresa)
-                ?: return strankaTelefonu(path, false, ctecka)
+            if (kod == null) {
+                zapisBezKodu("z telefonu", adresa)
+                return strankaTelefonu(path, false, ctecka)
+            }
             // The account lookup runs inside the POST handler, so the phone's response waits for
             // the result.
             overovani = true
@@ -586,8 +603,24 @@
         if (!text.contains("code=")) return       // nezachycovat cizí schránku
         // Stored before parsing, so an unreadable address is not retried on every tick.
         posledniSchranka = text
-        val kod = Ps5.authCodeFromTyped(text) ?: return
+        val kod = Ps5.authCodeFromTyped(text)
+        if (kod == null) {
+            zapisBezKodu("ze schránky", text)
+            return
+        }
         overuj(kod)
+    }
+
+    // Logs why a sign-in address was refused. Only its shape is described, never the text, because
+    // it may hold a login code.
+    private fun zapisBezKodu(odkud: String, text: String) {
+        val t = text.trim()
+        val duvod = when {
+            t.isEmpty() -> "prázdná"
+            !t.contains("code=") -> "bez code="
+            else -> "code= nejde přečíst"
+        }
+        log("Adresa $odkud nepřijata: $duvod, délka ${t.length}.")
     }
 
     // Called from tik() on the event thread. The flags and one refresh come before the thread
@@ -675,8 +708,9 @@
                 vysledek = klic.jmeno
                 SwingUtilities.invokeLater { hotovo(klic.jmeno); ukaz(4) }
             } catch (e: Registrace.Chyba) {
-                // A Registrace.Chyba's stav is shown as given. Any other exception is logged and
-                // replaced by a generic message.
+                // A Registrace.Chyba's stav is logged and shown as given. Any other exception is
+                // logged too, but the user sees a generic message.
+                log("Párování s ${p.jmeno} nevyšlo: ${e.stav}")
                 chyba = e.stav
             } catch (e: Exception) {
                 log("Párování: ${e.javaClass.simpleName} ${e.message ?: ""}")
@@ -699,14 +733,31 @@
         Thread({
             // A failed search counts as an empty result and still sets hledano, so step 1 reports
             // nothing found.
-            val nove = runCatching { Chiaki.hledej(1500) }.getOrDefault(emptyList())
+            val pokus = runCatching { Chiaki.hledej(1500) }
+            val nove = pokus.getOrDefault(emptyList())
             val predtim = ps5?.adresa
             nalezene = nove.sortedByDescending { it.adresa }
             vybrana = nalezene.indexOfFirst { it.adresa == predtim }.coerceAtLeast(0)
             hledano = true
             hledani = false
-            SwingUtilities.invokeLater { tik() }
+            SwingUtilities.invokeLater { zapisHledani(nove, pokus.exceptionOrNull()); tik() }
         }, "parovani-hledani").apply { isDaemon = true; start() }
+    }
+
+    // Logs the outcome of a search, but only when it differs from the last one logged. Sorting by
+    // address keeps the text stable when the consoles answer in a different order.
+    private fun zapisHledani(nove: List<Chiaki.Nalez>, potiz: Throwable?) {
+        val popis = when {
+            potiz != null -> "Hledání PS5 selhalo: ${potiz.javaClass.simpleName} ${potiz.message ?: ""}"
+            nove.isEmpty() -> "Hledání PS5: nic nenalezeno."
+            else -> "Hledání PS5: " + nove.sortedBy { it.adresa }.joinToString(", ") {
+                val stav = if (it.pripravena) "zapnutá" else if (it.klid) "klidový režim" else "neznámý stav"
+                "${it.jmeno} (${it.adresa}) $stav"
+            }
+        }
+        if (popis == popsaneHledani) return
+        popsaneHledani = popis
+        log(popis)
     }
 
     // MARK: - Okno
